When the stored company table is empty, the company details stream emits no item at all, so a screen cannot tell "this user has no companies" from "still loading". Callers should be able to ask for an empty list in that case, while existing callers keep today's behaviour.

In getCompanyDetailData, loadFromDb reads every row through companyDeatilsDao.getCompanyDetailsList(). It wraps the result in Flowable.just only when the list is non-null and non-empty. Otherwise it returns Flowable.empty(), which completes without an item. The existing comment says so: zero stored companies produce no emission. A dropdown that waits for data to hide a spinner or show a "no companies" message therefore gets nothing for an empty table. Resource wrapping probably happens inside NetworkBoundResource, so the caller likely never sees a success carrying an empty list.

The view model calls the three-argument form and may rely on the current silence, so I don't change that default. Instead I add a four-argument getCompanyDetailData with a boolean emitEmptyList. The three-argument method delegates to it with false, which keeps the view model's call compiling and behaving as it does now. I considered always emitting an empty list, but that silently changes what the current caller receives. A separate repository method would duplicate the whole NetworkBoundResource body. The flag is read only in loadFromDb and is an effectively final parameter, so the anonymous class can capture it.

The new branch sits between the existing non-empty check and the Flowable.empty() fallback. When the flag is set, both an empty list and a null list from the DAO produce Flowable.<List<DropDownItem>>just(new ArrayList<DropDownItem>()). The explicit type witness keeps the generic type matching the Flowable<List<DropDownItem>> return type. ArrayList is already imported. The comment above the branch has to mention the flag, or it would become false.

Some examples. If the DAO returns an empty list, both the current code and the new code with emitEmptyList false return Flowable.empty() and emit nothing. With true, the new code emits one empty list. If the DAO returns two rows, both forms emit that same two-element list. If the DAO returns null, the flag yields an empty list rather than nothing. A test should pin down three things: the empty and null cases with the flag set, the unchanged empty-table behaviour of the three-argument call, and that non-empty results are the same in both forms.

@@ -36,6 +36,12 @@
     }
 
     public Observable<Resource<List<DropDownItem>>> getCompanyDetailData(String userName, String password, String hostId) {
+        return getCompanyDetailData(userName, password, hostId, false);
+    }
+
+    // With emitEmptyList set, an empty or missing table is emitted as an empty list instead of
+    // completing without an item, so callers can tell "no companies" from "nothing loaded".
+    public Observable<Resource<List<DropDownItem>>> getCompanyDetailData(String userName, String password, String hostId, boolean emitEmptyList) {
         return new NetworkBoundResource<List<DropDownItem>, List<CompanyDetailsEntity>>() {
 
             @Override
@@ -72,10 +78,13 @@
                 // No filter is applied here; all rows in the table come back.
                 List<DropDownItem> companyDetailsList = companyDeatilsDao.getCompanyDetailsList();
                 Timber.tag(TAG).v("loadFromDb companyDetailsList==" + companyDetailsList);
-                // Only a non-null, non-empty list is emitted. Otherwise Flowable.empty() completes
-                // without an item, so zero stored companies produce no emission.
+                // A non-null, non-empty list is emitted as is. Otherwise emitEmptyList decides: when
+                // set, an empty list is emitted; when not, Flowable.empty() completes without an
+                // item, so zero stored companies produce no emission.
                 if (companyDetailsList != null && !companyDetailsList.isEmpty())
                     return Flowable.just(companyDetailsList);
+                else if (emitEmptyList)
+                    return Flowable.<List<DropDownItem>>just(new ArrayList<DropDownItem>());
                 else
                     return Flowable.empty();
             }
